The recharge records screen often leaves the user guessing. When the request fails, nothing appears at all. When a reply cannot be read, the error only reaches the stack trace, and when a member has no records yet, the list area is simply blank.

Please give the user a short message in each of these cases. A lost connection and a timeout should each read differently from a general failure, since the user can act on them. The existing "您还不是商家会员" and "稍后再试" messages, and how records are listed, must stay as they are.

The callback speaks to the user in only two situations today, both inside the branch for a ret other than "0". Ret "-1" gives "您还不是商家会员" and any other value gives "稍后再试". Everything else that can end a load without records is silent, so the list area looks the same whether the server is slow, the phone is offline or the member has never recharged.

The clearest gap is onFailure, whose body is empty. It receives a Throwable, an errorNo and a strMsg and uses none of them. If the phone has no connection and t is an UnknownHostException, the user sees no change on the screen and has no reason to check the network or try again.

The second gap is the catch for JSONException, which prints the stack trace and stops. A body such as "<html>" makes the JSONObject constructor throw, and that is the end of it as far as the user can tell. The third is a successful reply whose records array is empty: the loop over arr runs zero times, so the list gains nothing. The comment at the top says ret "0" also reveals the record views, so the member looks at a header with nothing under it and no explanation.

All of this belongs in the callback itself. The activity only posts the request with a new RechargeRecordsCallback(this), and the callback is where the outcome is known and where the two existing messages already live. I keep the constructor and both interface methods as they are, so that call needs no change.

For failures I want to tell apart what the user can act on. UnknownHostException and SocketException, which covers refused connections and unreachable hosts, give "网络连接失败，请检查网络". InterruptedIOException gives "请求超时，请稍后再试". I choose that class over SocketTimeoutException because it is the parent, and some HTTP clients report a connect timeout through a different subclass of it. Anything else falls back to "稍后再试", which the user already knows from an unexpected ret.

Showing strMsg directly is the tempting shortcut, since it is handed to us. I decide against it because it is probably technical text meant for developers, possibly in English, and may be null. Choosing by errorNo is no better: its values are defined by the HTTP layer, and nothing here says which number means what. The exception type is a firmer basis, as it comes from the standard library.

The HTTP layer may wrap the real exception, so I look along the cause chain from the outside in and stop at the first type I recognise. A RuntimeException whose cause is an UnknownHostException then gives the network text and not the general one. A null t never enters the loop and gets "稍后再试", so onFailure copes with whatever it is passed without a separate check.

For the empty case the condition needs some care. The items live on the activity in recordItems, which can probably still hold records from an earlier load. Saying "暂无充值记录" above a list with rows in it would be wrong, so I ask for both an empty arr and an empty recordItems. With "records":[] on a fresh screen, the present code is silent and the new code shows the message. With one record in the array the condition is false, and the loop runs exactly as it does now. I place the check just before the loop, because nothing has been added at that point and the loop needs no change.

For an unreadable reply I keep the stack trace, which is still useful to developers, and add "稍后再试". The exception can also come from a later record, after earlier ones have been handled, and those stay on the screen. I do not roll them back, because that would change what is listed today. The message then tells the user that the load did not finish cleanly. The empty message and this one should not appear together, since with an empty array the loop has no record left to fail on.

With five texts used from several places, I put them in constants beside the activity field and send every message through one small helper that makes the short Toast. The two existing calls move to it with the same context, the same text and the same duration, so ret "-1" still sets the white background and then says "您还不是商家会员", and a ret of "5" still says "稍后再试". The comment at the top describes only the ret cases, so it has to mention the new messages too.

One thing still has to be checked: that the HTTP layer delivers onFailure on the main thread, since a Toast needs a thread with a looper. It probably does, because onSuccess already touches views and shows Toasts and both methods belong to the same callback. A failure may also arrive after the user has left the screen, in which case the message appears over whatever is open. The existing messages can do the same, and a brief Toast is harmless there, so I leave that alone.

A test should pin the text for each outcome. For onFailure: an UnknownHostException, a ConnectException, a SocketTimeoutException, a RuntimeException wrapping an UnknownHostException, a plain IllegalStateException and null. For onSuccess: an empty records array with recordItems empty, the same array with recordItems already filled, which must stay silent, and a body that is not JSON. Two more cases should hold the old behaviour in place, namely ret "-1" with its background and text, and an unknown ret with "稍后再试". A normal reply with one record should show no message at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's recharge records at shops. Ret "0" fills the header and total texts, reveals
  * the record views, and turns each record into a MemberInfo shown through a ShopAdapter. Ret "-1"
- * sets a white background and reports that the user is not a shop member.
+ * sets a white background and reports that the user is not a shop member. Short messages also
+ * tell the user when there are no records yet, when the reply cannot be read and when the request
+ * itself fails; a lost connection and a timeout each have a text of their own.
  */
 package cn.rentafen.kuaixiyi.view;
 
@@ -20,11 +22,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 /**
  * 充值记录回调
  * 
  */
 class RechargeRecordsCallback implements HttpCallback {
+
+	// 提示文字
+	private static final String MSG_NOT_MEMBER = "您还不是商家会员";
+	private static final String MSG_RETRY = "稍后再试";
+	private static final String MSG_NO_RECORDS = "暂无充值记录";
+	private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络";
+	private static final String MSG_TIMEOUT = "请求超时，请稍后再试";
 
 	private final RecharCenterActivity activity;
 
@@ -61,6 +74,12 @@
 					// an object or a JSON string holding one.
 					JSONObject dataObject = new JSONObject(info);
 					JSONArray arr = dataObject.getJSONArray("records");
+					// recordItems may still hold records from an earlier load. The list is not
+					// empty then, so the message is left out.
+					if (arr.length() == 0
+							&& activity.recordItems.size() == 0) {
+						showMessage(MSG_NO_RECORDS);
+					}
 					for (int i = 0; i < arr.length(); i++) {
 						MemberInfo member = new MemberInfo();
 						// MemberInfo fields carry shop data: name holds dz_content, balance
@@ -109,20 +128,49 @@
 				} else {
 					if (num.equals("-1")) {
 						activity.contentLayout.setBackgroundResource(R.color.white);
-						Toast.makeText(activity, "您还不是商家会员", Toast.LENGTH_SHORT)
-								.show();
+						showMessage(MSG_NOT_MEMBER);
 					} else {
-						Toast.makeText(activity, "稍后再试", Toast.LENGTH_SHORT).show();
+						showMessage(MSG_RETRY);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Records handled before the faulty part stay in the list.
+			showMessage(MSG_RETRY);
 		}
 	}
 
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
+		showMessage(failureMessage(t));
+	}
 
+	/**
+	 * 根据异常类型选择提示文字
+	 * 
+	 */
+	private String failureMessage(Throwable t) {
+		// The HTTP layer may wrap the real exception, so the causes are searched as well. The
+		// first known type from the outside in decides the text.
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			// Covers socket timeouts and connect timeouts alike.
+			if (cause instanceof InterruptedIOException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof SocketException) {
+				return MSG_NO_NETWORK;
+			}
+		}
+		return MSG_RETRY;
+	}
+
+	/**
+	 * 显示短提示
+	 * 
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 	}
 }
